The campaign test base only lets a test wait for the first request that matches, or for a load to end in "available" or "unavailable". There is no way to wait for a later state such as an error or "proceed", to collect repeated requests such as several impressions, or to check the exact sequence of states. When a wait runs out it fails with a bare "timed out", which hides which condition was awaited and what the SDK had actually reported. Tests need these waits and checks, and timeouts that explain themselves.

The base class has three ways to wait. `idleUntil` is a static loop that idles the main looper, checks a condition, sleeps 10 ms and gives up after ten seconds. `awaitRequest` waits for the first server request containing a substring. `load` clears the state and request lists, starts a campaign load and waits until "unavailable" or "available:" plus the campaign id shows up in `states`. Everything else a test wants to know has to be pieced together by hand from `states` and `server.getRequests()`.

The first weakness is the failure message. `idleUntil` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. The comment in `load` says openly that an "error:" state on its own does not end the wait, so a load that fails with an error polls for ten seconds and then reports only "timed out". The error reason is sitting in `states` at that moment, but nobody sees it. The same is true of `awaitRequest`: a wrong substring or a request that never comes both give the same two words.

I can't just add the state list to the message inside `idleUntil`, because that method is static and is also called from outside the class with a condition about the server only. So I want an overload that takes the condition plus a `Supplier<String>` for the failure text. It is built only when the time is up, so it reflects what was recorded by then and costs nothing on the normal path. The one-argument `idleUntil` becomes a delegate that passes `() -> "timed out"`. Callers that use it directly keep the exact message and signature they have today. The two overloads differ in arity, so a bare lambda argument is not ambiguous.

Inside the loop, the `assertTrue` with a fixed string becomes an explicit `if (System.currentTimeMillis() >= end) fail(failure.get())`. The bound is the same negation of the old `< end` check, so the timing does not change: the condition is still checked first in each round, and the test still fails on the first round at or past the deadline. `assertTrue` then has no other use in the class, so its static import gives way to `fail` and `assertEquals`.

Inside the base class, waits can say much more, so I add a private `describe` that appends "; states " plus the current states list and "; requests " plus the server's request list to a lead text. The instance waits use it. Take a load of campaign "c8" where, for example, only "found" and "error:no_fill" get recorded. Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for available:c8 or unavailable; states [found, error:no_fill]; requests [...]". `load` still does not stop early on an error. Making errors end the wait would change what existing tests get from `load`, and the task does not ask for that. I only fix its comment so it says the error now appears in the failure.

The second gap is that `awaitRequest` finds only the earliest match. Trackers and signals can fire more than once, and a test that wants to check that two impressions went out has no way to wait for the second one. I add `awaitRequests(part, count)`. It waits until at least `count` requests contain `part`, then returns all matches in the server's order. A private `findAll` builds the list the same way `find` scans, so ordering stays consistent with `awaitRequest`. The returned list can be longer than `count` if more arrived before the final scan, and the doc comment says so, so a test that wants exactly two checks the size itself. Its timeout text names the count and how many matched, e.g. "timed out waiting for 2 requests containing GET /impression, got 1".

I considered changing `find` to call `findAll` and take the first element, but that would copy the whole list on every 10 ms poll just to answer a yes/no question, and `find` already does its job. So `find` keeps its own early-return loop.

The third gap is states. `load` returns at the terminal states, but "proceed" and "error:..." callbacks can come at any time, and a test that wants the error reason has to poll `states` itself. `awaitState(prefix)` waits for the first recorded state starting with the prefix and returns the whole string. With "error:" it returns "error:no_fill" in the example above. A prefix match fits how the states are recorded, since errors and availability carry a suffix after the colon. Because `load` clears `states` first, a call after a load only sees states from that load. That is the same window `load` itself uses.

For sharper checks I add `assertStates(String... expected)`. It idles the main looper once, so callbacks already posted to the main thread are recorded, just as they would be at the start of an `idleUntil` round. Then it compares the expected list with a snapshot of `states` using `assertEquals`. Comparing a new `ArrayList` copy rather than the live `CopyOnWriteArrayList` keeps the value stable for the failure message, and `List.equals` works across the two list types anyway. This lets a test pin down, for instance, that a successful load recorded "found" and "available:c8" and nothing else, which `load` alone never checks. It checks exact order and count. It is meant for after a load has settled, not as a wait.

Edge cases follow. `describe` reads `server.getRequests()` and `states` while background threads may still append. `states` is copy-on-write, and `find` already iterates the request list during a wait in the same way, so probably the server keeps it safe for this too. If that list ever turns out not to be thread-safe, the new scans inherit the same risk `find` already carries, not a new one. The request list in a message can be long, but a timeout is rare and the text is for a person to read. A `count` of zero in `awaitRequests` succeeds at once and returns whatever matches, which is consistent with "at least".

The class header comment lists the helpers tests use, so it has to mention the new waits and the state check, or it becomes incomplete. The new imports are `ArrayList`, `Arrays` and `Supplier`, and the static imports change as described. All are from the standard library or JUnit, which the file already uses.

For the tests that use this base, I'd want a test of `awaitRequests` that triggers two impressions and expects exactly two matches in order. Another test should make a load fail and check that `awaitState("error:")` returns the reason. A third should check `assertStates` on a clean available load. The timeout text itself is best checked by a test that waits for a request that never comes and asserts that the `AssertionError` message contains the awaited substring. That one costs ten seconds, so it belongs in a single focused test.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that load a campaign through the CampaignManager singleton and check
  * what the SDK reports. Before each test it starts a LoopbackServer, initialises
  * GreedyConfiguration with the server's "/signals" URL and registers itself as a state listener.
- * After each test it stops the server. Tests load with load, wait with idleUntil or awaitRequest,
- * and build image inputs with png.
+ * After each test it stops the server. Tests load with load, wait with idleUntil, awaitRequest,
+ * awaitRequests or awaitState, check the recorded states with assertStates, and build image
+ * inputs with png. Waits that time out name what they waited for and list the states and requests
+ * recorded so far.
  */
 package com.greedygame.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +75,15 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails with the
+     * message from failure if it never does. The message is built only on timeout, so it can show
+     * what had been recorded by then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round first runs every queued main-looper task, so callbacks posted to the main
@@ -79,7 +94,9 @@
                 return;
             }
             // Fails the test once the ten seconds are up without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -89,8 +106,19 @@
      */
     protected String awaitRequest(String part) throws InterruptedException {
         // Matching is by substring, and the second find returns the same first match the wait saw.
-        idleUntil(() -> find(part) != null);
+        idleUntil(() -> find(part) != null, () -> describe("timed out waiting for a request containing " + part));
         return find(part);
+    }
+
+    /**
+     * Waits until at least count requests to the loopback server contain part, and returns all of
+     * them in the server's order; the list can be longer than count if more arrived meanwhile.
+     */
+    protected List<String> awaitRequests(String part, int count) throws InterruptedException {
+        idleUntil(() -> findAll(part).size() >= count,
+                () -> describe("timed out waiting for " + count + " requests containing " + part
+                        + ", got " + findAll(part).size()));
+        return findAll(part);
     }
 
     private String find(String part) {
@@ -101,6 +129,52 @@
             }
         }
         return null;
+    }
+
+    private List<String> findAll(String part) {
+        // Same order as find, so the first element here is what awaitRequest would return.
+        List<String> matches = new ArrayList<>();
+        for (String request : server.getRequests()) {
+            if (request.contains(part)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits for the first recorded state that starts with prefix, such as "error:" or "proceed",
+     * and returns it whole, e.g. "error:" followed by the reason.
+     */
+    protected String awaitState(String prefix) throws InterruptedException {
+        idleUntil(() -> findState(prefix) != null, () -> describe("timed out waiting for a state starting with " + prefix));
+        return findState(prefix);
+    }
+
+    private String findState(String prefix) {
+        for (String state : states) {
+            if (state.startsWith(prefix)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that exactly the expected states were recorded, in order, since the last load or, if
+     * there was none, since the test began.
+     */
+    protected void assertStates(String... expected) {
+        // Runs callbacks already posted to the main thread, as each round of idleUntil does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("recorded states", Arrays.asList(expected), new ArrayList<>(states));
+    }
+
+    /**
+     * A failure message: the problem, then the states and requests recorded so far.
+     */
+    private String describe(String problem) {
+        return problem + "; states " + states + "; requests " + server.getRequests();
     }
 
     /**
@@ -114,8 +188,9 @@
         server.getRequests().clear();
         manager.loadCampaign(campaign);
         // Only these two states end the wait; an "error:" state on its own keeps it polling until
-        // the ten-second limit.
-        idleUntil(() -> states.contains("unavailable") || states.contains("available:" + campaign.getId()));
+        // the ten-second limit, and the failure then lists it among the recorded states.
+        idleUntil(() -> states.contains("unavailable") || states.contains("available:" + campaign.getId()),
+                () -> describe("timed out waiting for available:" + campaign.getId() + " or unavailable"));
         return campaign;
     }
 
